Choices made on the Advanced tab of the create-patch page do not stick. Every state update resets the options panel to an unchecked ignore-ancestry box and infinite depth, whether or not the update is forced. That includes ordinary updates such as the ones triggered while the output file is being typed. A user who sets the options, then edits the file name, gets a patch built with the defaults instead. The options loaded when the page opens are lost the same way. Options should go back to defaults only on a forced update, as the revisions already do.

Right now `updateState(boolean forceUpdate)` does two things. It passes `forceUpdate` to `urlsSelector.refreshRevisions`, so revisions are cleared only when the update is forced. Then it calls `optionsPanel.reset()` without any condition. The comment above those lines says this openly: the panel goes back to an unchecked box and infinite depth on every call. The two kinds of state are treated differently for no reason the code gives. The revisions follow the force flag, but the advanced options are thrown away by any refresh at all.

This matters because non-forced updates are the common case. In `bindTo` the file chooser gets `this.listener` as a modify listener. That listener probably leads to `updateState(false)` whenever the output file text changes. So each keystroke in the file field, and probably any other bound field change, wipes the Advanced tab. `createControl` also loads the panel from its own options model: `optionsPanel.loadState(fll2)` followed by `fll2.apply()`. Any later non-forced update discards that loaded state too.

Here is a concrete case. The user opens the page, ticks the ignore-ancestry box and picks a shallower depth on the Advanced tab. Then they go back to Basic and type the patch file name. With the present lines, the first modification runs `updateState(false)`, `refreshRevisions(false)` leaves the revisions alone, and `reset()` silently restores the unchecked box and infinite depth. When the dialog is confirmed, the request is probably built from the panel's current values, so the patch is made without ignoring ancestry and at infinite depth. After the fix, the same sequence keeps the box ticked and the chosen depth. Only a forced update, `updateState(true)`, clears both the revisions and the options.

The fix is to put the reset under the same condition that already governs the revisions. One alternative is to drop the reset entirely. That would lose the deliberate "start over" behaviour a forced update is clearly meant to give. Another is to remove the file chooser's modify listener. That would break whatever revalidation the listener drives, and it would only cover one of the paths that can trigger a non-forced update. A third is to reload the stored options on each update. That would still discard choices the user made in this session and not yet saved. Gating on `forceUpdate` is the smallest change, and it matches how the method already treats revisions.

The order inside the method stays the same: revisions are refreshed first, then the panel is reset when forced. So a forced update behaves exactly as today. Only the non-forced path changes, and it now leaves the options panel alone.

For edge cases, consider what happens while the page is being built. `fll1.apply()` fills the file editor, so it may fire the modify listener before `fll2` is loaded. Under the new lines that early non-forced update no longer touches the panel. This does no harm, because the advanced state is loaded right afterwards either way. If the framework issues a forced update after `createControl`, the panel still falls back to defaults as before. That is existing forced-update behaviour, not something this change introduces.

Two comments need updating. The one in `updateState` currently says the panel is reset on every call, which becomes false. It should say both resets happen only on a forced update and that ordinary updates keep the user's advanced choices. The comment in `createControl` about the two options models should also note that the advanced state loaded there survives later non-forced updates. Otherwise it reads as if it could be thrown away at any moment.

A test should pin down both sides. First, after options are set on the panel, calling `updateState(false)` must leave `isIgnoreAncestry()` and `getDepth()` unchanged. Second, calling `updateState(true)` must still return them to the unchecked box and infinite depth. A third check should simulate a text change in the output file editor and confirm the advanced options are untouched afterwards, since that is the path users actually hit.

@@ -57,10 +57,13 @@
 
 	@Override
 	protected void updateState(boolean forceUpdate) {
-		// Revisions are cleared only on a forced update, but the options panel is reset on every
-		// call, back to an unchecked box and infinite depth.
+		// Revisions are cleared, and the options panel goes back to an unchecked box and infinite
+		// depth, only on a forced update. Ordinary updates, such as those triggered by typing in
+		// the output file field, keep whatever the user chose on the Advanced tab.
 		this.urlsSelector.refreshRevisions(forceUpdate);
-		this.optionsPanel.reset();
+		if (forceUpdate) {
+			this.optionsPanel.reset();
+		}
 	}
 
 	@Override
@@ -76,7 +79,7 @@
 		this.bindTo(this.getBinder());
 		// Two separate options models are used: the first covers the URL, revision and file
 		// fields, and the second only the advanced options. Each is applied as soon as it is
-		// filled.
+		// filled. The advanced options loaded here are only discarded again by a forced update.
 		OptionsModel fll1 = OptionsModel.create();
 
 		this.urlsSelector.loadState(fll1);
